In Activity, finishing the activity and adding up its tasks' total and reported ticks each take the task list's lock by hand and walk the live list inside nested blocks. The locking rule rests on a comment that every new loop has to obey, and finish() holds the lock while it calls into every task. These loops should be plain to read and need no locking of their own. Tick sums and progress must come out as today. The one accepted difference is that adding or removing tasks from another thread no longer waits for finish() to complete.

The task list is a Collections.synchronizedList, which protects single calls but not iteration. That is why the comment on the field demands that iteration hold the lock, and why finish(), getTotalTicks() and getReportedTicks() each wrap their loop in synchronized ( _tasks ). The rule is correct, but it lives in prose: a loop written without the block compiles and fails only when another thread changes the list at the wrong moment.

The cost shows most in finish(). It has a synchronized block, inside that an isEmpty() check, inside that the loop, and only then the single call that matters. The isEmpty() check does nothing, since a for loop over an empty list has no passes. In the two tick methods the return sits inside the synchronized block although the sum is a local variable by then.

There is also a smaller weakness in finish(): it calls task.finish() on each task while holding the list's lock. Calling into another object under a lock is something I prefer to avoid, because that object may take locks of its own or come back to this activity. Whether finishing a task ever leads to its removal from the activity has to be checked in Task and the progress service. If it did so on the same thread, the lock would not help, since it is reentrant. With three tasks, removing the first during its own finish would make the next step throw ConcurrentModificationException; with two, the loop would end early and leave the second unfinished.

The class already has what is needed. getTasks() returns a copy of the list, taken under the list's lock, and code elsewhere in the program already uses it to look at an activity's tasks. Looping over that copy makes each method a bare loop, and the locking stays in one place. I reword the field comment so that it describes this arrangement rather than an obligation on every loop.

The alternative is to turn the field into a CopyOnWriteArrayList and iterate over it directly. That would also remove the blocks, but it swaps the collection type and moves the copying to every addition and removal, which is more than this cleanup needs. The price of my choice is one short-lived copy per sum. An activity probably has only a handful of tasks, so I accept that.

For ordinary use the values do not move. Take two tasks with totals 5 and 3 and reported ticks 2 and 1. Today the sums are 8 and 3, and getProgress() gives 37 when no progress was set explicitly. Over the copies the sums are again 8 and 3, and the progress is 37. With no tasks both sums are 0 and getProgress() returns 0 before any division, exactly as now.

What changes is timing between threads. While finish() works through its copy, another thread can add or remove a task without waiting. A task added in that window is not finished by this call, which is also the outcome today, when the addition waits and lands after the loop. A task removed in that window is still finished, because it is in the copy. The total and the reported ticks still come from separate passes, so getProgress() can still mix two moments. Its comment should keep saying so, but the word "locked" no longer fits those passes and has to go.

A test should pin the sums and the 37 from the example, then call finish() and expect every task finished and a progress of 100. It should cover an activity without tasks as well. A further useful case is a task whose feedback leads to its removal during finish(), if the listener allows that to be set up, with the check that the remaining tasks are finished too.

@@ -44,7 +44,7 @@
     private List<String> _infoHeaders = null;
     private boolean _automaticRemoving = true;
     /**
-     * Synchronized list; iteration below must hold its lock, as the loops here do.
+     * Synchronized list; loops iterate over the copy from getTasks(), taken under its lock.
      */
     private final List<Task> _tasks = Collections.synchronizedList( new ArrayList<Task>() );
 
@@ -163,17 +163,11 @@
         {
             setProgress( FINISHED_PROGRESS );
         }
-        synchronized ( _tasks )
-        {
-            if ( !_tasks.isEmpty() )
-            {
-                // Each task's finish sets its reported ticks to its total, so the derived progress
-                // becomes 100 as well.
-                for ( Task task : _tasks )
-                {
-                    task.finish();
-                }
-            }
+        // Each task's finish sets its reported ticks to its total, so the derived progress becomes
+        // 100 as well. Runs on a copy, so the list is not locked while the tasks finish.
+        for ( Task task : getTasks() )
+        {
+            task.finish();
         }
     }
 
@@ -236,28 +230,22 @@
     public int getTotalTicks()
     {
         int totalTicks = 0;
-        synchronized ( _tasks )
-        {
-            for ( Task task : _tasks )
-            {
-                totalTicks += task.getTotalTicks();
-            }
-            return totalTicks;
-        }
+        for ( Task task : getTasks() )
+        {
+            totalTicks += task.getTotalTicks();
+        }
+        return totalTicks;
     }
 
     @Override
     public int getReportedTicks()
     {
         int reportedTicks = 0;
-        synchronized ( _tasks )
-        {
-            for ( Task task : _tasks )
-            {
-                reportedTicks += task.getReportedTicks();
-            }
-            return reportedTicks;
-        }
+        for ( Task task : getTasks() )
+        {
+            reportedTicks += task.getReportedTicks();
+        }
+        return reportedTicks;
     }
 
     @Override
@@ -270,7 +258,7 @@
         else
         {
             // Zero total ticks gives 0 rather than dividing by zero; e.g. 3 of 8 ticks gives (int)
-            // 37.5 = 37. Totals and reported ticks are read in separate locked passes and may be
+            // 37.5 = 37. Totals and reported ticks are read in separate passes and may be
             // inconsistent.
             return getTotalTicks() == 0
                     ? 0
